The coupon explanation dialog can open with nothing in it. If the server answers successfully but the text is empty, or holds only empty HTML markup, the dialog still opens showing just its title. A missing text crashes the success handler instead. A reply with no visible text should be handled like a failed fetch: show the usual error toast and keep the dialog closed.

`getIntroduce` asks `ApiImpl.getEnchashmentText` for the text stored under a key. Its `onSuccess` calls `setHtmlContent(response.data.toString())` and then calls `show()` if the host activity is still alive and the dialog is not already showing. Nothing checks what the text contains. "Success" only means the request went through. It says nothing about whether anything was configured for "couponKey". So an empty string, or markup such as an empty paragraph, reaches `setHtmlContent` and the dialog opens with the title "什么是商城抵用券" over a blank body. If `response.data` is null, the `toString()` call throws inside the callback and nothing useful happens. The user gets neither the explanation nor the error toast that `onError` would give.

I want one rule. Before storing or showing anything, the success path turns `response.data` into a string, treating null as absent. It then decides whether any visible text remains. If none does, it calls `CommonLoadingView.showErrorToast(response)`, the same way `onError` reports problems, and returns without calling `setHtmlContent` or `show()`. Because the content is never set, `hasContent()` probably stays false, so a later `showDialog()` fetches again instead of opening an empty dialog. That is the behaviour we want once the server has text.

I put the check in a small private static helper next to `showDialog`. It removes anything that looks like a tag, turns `&nbsp;` into a space and trims what is left. I don't want to parse the HTML fully or depend on how `setHtmlContent` renders it. A regex strip is enough to tell "nothing visible" from "some text", and it does not change what gets stored: when the text is not blank, the original HTML string goes to `setHtmlContent` unchanged. I considered checking only `isEmpty()` on the raw string. That misses the markup-only case, which is just as blank on screen. One uncertainty: `showErrorToast` probably reads a message from the bean, and a successful bean may carry a generic message. That is still better than an empty dialog, and it keeps error reporting in one style.

Examples. With `data` equal to "", the present code sets "" as content and opens a dialog with an empty body. The new code strips nothing, trims to "", shows the toast and leaves the dialog closed. With `data` equal to "<p>&nbsp;</p>", the present code also opens a blank dialog. The new code removes the tags, turns `&nbsp;` into a space, trims to empty and shows the toast. With `data` equal to "<p>抵用券说明</p>", both versions store that exact HTML and open the dialog. With `data` null, the present code throws a NullPointerException. The new code treats it as blank and shows the toast.

The javadoc on `getIntroduce` and the class header both say that a successful fetch opens the dialog. Both need to mention the blank case. Tests should cover null data, an empty string, whitespace and tags only, and a normal HTML string. The first three should leave the dialog unshown with no content set. The last should open the dialog with the exact string.

@@ -2,7 +2,8 @@
  * Shows an explanation of mall coupons in the shared introduce dialog and fetches its HTML text
  * from the server on first use. initView hides the confirm text, sets the title and shows the
  * blank area. showDialog opens at once when content is already loaded. Otherwise getIntroduce
- * requests the text for the key "couponKey", stores it as HTML and then opens the dialog.
+ * requests the text for the key "couponKey", stores it as HTML and then opens the dialog; a
+ * reply without visible text is reported like an error and leaves the dialog closed.
  */
 package com.renvarex.wallet.widget.dialog;
 
@@ -47,7 +48,8 @@
 
     /**
      * On success the dialog opens only while the host activity is not finishing and the dialog is
-     * not already showing; errors go to a toast and leave the dialog closed.
+     * not already showing; errors, and successful replies whose text is missing or blank, go to a
+     * toast and leave the dialog closed.
      */
     private void getIntroduce(String key) {
         ApiImpl.getEnchashmentText(mAttachActivity, key, new BaseRequestAgent.ResponseListener<BaseBean>() {
@@ -58,8 +60,14 @@
 
             @Override
             public void onSuccess(BaseBean response) {
+                String content = null == response.data ? null : response.data.toString();
+                if (isBlankContent(content)) {
+                    // 内容为空时不展示空白弹层
+                    CommonLoadingView.showErrorToast(response);
+                    return;
+                }
                 //内容
-                setHtmlContent(response.data.toString());
+                setHtmlContent(content);
                 // 展示对话框
                 if (null != mAttachActivity && !mAttachActivity.isFinishing()) {
                     if (!isShowing()) {
@@ -68,6 +76,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断服务端返回的说明文本是否没有可展示的内容(去掉标签和空白后为空)
+     */
+    private static boolean isBlankContent(String html) {
+        if (null == html) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .trim();
+        return text.isEmpty();
     }
 
     public void showDialog() {
